The sample viewer's display configuration opens on the first two fields, and any other combination has to be picked one axis at a time. With five fields that makes ten combinations to work through by hand, and it is easy to miss one.

Let a caller move the display to the next pair of different fields in list order, continuing from whatever the axes show now and returning to the first pair after the last. The earlier field goes on X. If an axis shows a field outside the list, start from the first pair. With fewer than two fields nothing should change. The initial display must stay the same.

The constructor is the only place where this class chooses a pair of fields by itself. With two or more fields it takes the first from an iterator for X and the second for Y, and its own comment says that later fields are only selectable. After that, each axis is changed separately, as `setFieldOnY` does for Y. Nothing here knows which pairs exist or which one follows the pair on display, so anyone exploring the data has to keep that record in their head.

The configuration already holds what is needed: the list in `fields_` and the two axis properties. I want one public operation, `showNextPair`, that reads the current fields, works out the next pair and stores it. Putting this in the viewer controller instead would mean handling list positions there, although the ordered list lives here. The controller already passes `getFieldOnX()` and `getFieldOnY()` to `reconfigurePlot`, so after a step it can probably redraw the same way. Connecting a button or key to the step is separate work.

I considered keeping a pair counter in a field. It would go stale as soon as someone picked a field by hand or the controller restored its own fields through the setters. Deriving the position from the properties with `indexOf` on every call costs a scan of a short list and always continues from what is shown. It also means the list size is read at the time of the call, which suits a list that is kept by reference.

For the order I take pairs whose first position is lower than the second: first with second, first with third, and so on, then second with third. A field against another and the mirrored plot show the same relation, so visiting both would double the walk for little gain. The current positions are therefore sorted with `Math.min` and `Math.max` before stepping. The consequence is that a mirrored display loses its orientation on the next step, because the earlier field always goes on X. Callers would notice that, so the method comment has to say it.

Take three fields: depth, porosity and density. Today the constructor puts depth on X and porosity on Y, and it stays there until an axis is set. With the new method the positions start at 0 and 1. The first call raises the second position to 2, giving depth against density. The next call reaches 3, which equals the count, so the first position becomes 1 and the second 2: porosity against density. One more call gives 2 and 3, which is past the end, and the display returns to depth and porosity.

Displays chosen by hand need care too. If density is on X and depth on Y, the sorted positions are 0 and 2, and the step goes to porosity against density, just as it would from the unmirrored plot. If density is on both axes, the second position reaches 3, then the pair becomes 3 and 4, and the bounds check brings it back to 0 and 1. With porosity on both axes the step simply gives porosity against density, the first pair that has porosity in front.

A field that is not in the list gets position -1 from `indexOf`. The controller can set such a field, since the setter stores whatever it receives. When the lower position is still negative after the step, the check for `first < 0` restarts at the first pair. If the other axis happens to show the last field, the rollover turns -1 into 0 and the result is again 0 and 1. Matching relies on `equals` of `AttributeDesc`; if that is plain identity, an equal-looking field from another structure counts as unknown, and restarting is a reasonable outcome. I also assume the list has no repeated fields, since a repeat could hold the walk in place; that still has to be checked against the structures that supply it.

The constructor and the step both put two list positions on the axes, so I move that into a private `showPair`. The constructor then shows positions 0 and 1, or position 0 twice for a single field, setting X before Y as it does now. An empty list still goes to the existing last branch. The iterator is no longer needed, so its import goes as well. With fewer than two fields the new method returns early, leaving a single field on both axes and an empty configuration unset. The comment about later fields being only selectable stops being true and has to change.

Tests should pin the full cycle for three fields, including the return to the first pair, and the unchanged initial state for one field and for several. They should also cover stepping from a mirrored display, from the last field on both axes, and from a field outside the list, plus the cases with one field and none. One thing to keep in mind is that the two properties are set one after the other, so anything that reacts to single property changes would probably see a brief intermediate pair. That is already so when a caller sets both axes in turn, and I leave it alone.

@@ -1,6 +1,5 @@
 package ru.telbeza.core.component.sampleviewer;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -12,6 +11,8 @@
 
 /**
  * Type to configure fields to display along each axis.
+ * Each axis can be set separately, or the pairs of different fields can be
+ * walked through in the order of the field list.
  */
 public class DisplayConfig extends Config {
     private static final Logger LOGGER = Logger.getLogger(DisplayConfig.class);
@@ -19,7 +20,7 @@
     public static final String X_AXIS = "X axis";
     public static final String Y_AXIS = "Y axis";
 
-    private List fields_;  // fields AttributeDesc set
+    private List fields_;  // fields AttributeDesc set, its order defines the order of pairs
 
     /**
      * Creates config with given fields and initial values taken from
@@ -35,20 +36,13 @@
         // properties.
         fields_ = fields;
 
-        if(fields.size() > 0) {
-            Iterator it = fields.iterator();
-
-            // With two or more fields the first goes on X and the second on Y; later fields are
-            // only selectable.
-            if(fields.size() > 1) {
-                setProperty(X_AXIS, it.next());
-                setProperty(Y_AXIS, it.next());
-            } else {  // single field
-                Object field = it.next();
-                setProperty(X_AXIS, field);
-                // The only field goes on both axes.
-                setProperty(Y_AXIS, field);
-            }
+        if(fields.size() > 1) {
+            // The first field goes on X and the second on Y; later fields are reached by
+            // selection or by showNextPair().
+            showPair(0, 1);
+        } else if(fields.size() > 0) {  // single field
+            // The only field goes on both axes.
+            showPair(0, 0);
         } else {
             // Neither axis property is set here, so both getters return whatever Config yields for
             // an unset property.
@@ -85,4 +79,37 @@
     public void setFieldOnY(AttributeDesc f) {
         setProperty(Y_AXIS, f);
     }
+
+    /**
+     * Moves from the displayed pair to the next pair of different fields,
+     * returning to the first pair after the last one. The field that comes
+     * earlier in the list goes on X, even if the axes were mirrored before.
+     * Does nothing if there are fewer than two fields.
+     */
+    public void showNextPair() {
+        int count = fields_.size();
+        if(count < 2) {
+            return;
+        }
+
+        int x = fields_.indexOf(getFieldOnX());
+        int y = fields_.indexOf(getFieldOnY());
+        int first = Math.min(x, y);
+        int second = Math.max(x, y) + 1;
+        if(second == count) {
+            first++;
+            second = first + 1;
+        }
+        // Past the last pair, or an axis shows a field that is not in the list.
+        if(first < 0 || second >= count) {
+            first = 0;
+            second = 1;
+        }
+        showPair(first, second);
+    }
+
+    private void showPair(int xIndex, int yIndex) {
+        setProperty(X_AXIS, fields_.get(xIndex));
+        setProperty(Y_AXIS, fields_.get(yIndex));
+    }
 }
